The sleep chart is a static picture. The view tracks a current sample and callers can set it, but nothing on screen shows which sample that is, and touching the chart does nothing. Users want an opt-in mode where they can tap or drag along the chart to pick a sample. The picked sample should be marked with a vertical guide and a dot, and the screen should be told which item was chosen so it can show details. With the mode off, the chart must look exactly as it does today. Picking a sample must not change how the time labels are aligned.

Today `currentIndex` is set to the last item in `setData`, and callers can change it with `setCurrentIndex`. Inside `onDraw`, it is read in only one place: the tick loop, which steps `i` by four. At the tick where `i != currentIndex`, the stroke width drops to 1 before the tick is drawn. At the tick where `i == currentIndex`, the paint is switched to centered text alignment. That alignment is never reset, so it also applies to the five `drawText` labels drawn after the loop. So the "current" sample has no visual of its own. It only affects, indirectly, how the axis labels are anchored. The view does not override `onTouchEvent`, so a touch on the chart goes to the default `View` handling and nothing is selected.

I want an option that is off by default. When it is on, a touch or drag picks the sample nearest the finger, `currentIndex` moves to it, a marker is drawn over that point, and an optional listener gets the index and the `SleepGraphItem`. The screen that hosts this view calls `setData` and then `getPoints`. Neither of those changes, so that screen keeps working and can opt in later.

The first snag is the label alignment. If dragging moves `currentIndex`, the labels would flip between centered and left-aligned whenever the finger crosses a multiple of four. For a 97-item list, `currentIndex` starts at 96, which is a tick index, so the labels are centered today. Dragging to index 5 would leave them left-aligned, since the `Paint` is new on every draw and starts with left alignment. I don't want selection to move the axis. So the tick loop should compare against a local `lastIndex`, which is `sleepGraphItems.size() - 1`, instead of `currentIndex`. After `setData` those two values are equal, so default rendering is identical: same centered labels, same stroke behaviour at that tick. The only difference shows up for a caller who used `setCurrentIndex` to move the index. Its labels now stay tied to the last tick. I think that is the right behaviour, and I'll state it. I'll rewrite the comment above that check, because it still names `currentIndex`.

For the marker, the method already has a bitmap ready. `mPointImage` is decoded in `setData`, and `onDraw` computes `halfWidth` and `halfHeight` from it, but nothing draws it. Centering that image on `points.get(currentIndex)` is the natural dot. Under it goes a vertical guide from `coordinateMarginTop` down to the bottom line at `mTotalHeight + coordinateMarginTop`, which is the same span the top and bottom borders use. I'll draw it after the red index-16 circle, at the very end, so it sits on top of the value line and the existing markers. The guide uses its own orange ARGB colour and a stroke of 2. I set it with `setARGB`, which makes the alpha fully opaque. That matters because `drawBitmap` takes its alpha from the paint. The segment loop can leave a transparent paint behind, although the cyan and red circles set a solid colour first anyway.

The marker is drawn only when selection is enabled and `currentIndex` is in range for `points`. `setCurrentIndex` accepts any int, and I don't want a bad value to throw from `onDraw`. It simply shows no marker. I considered reusing `mLevelShowImage`, which is also decoded and unused. Its size is unknown and drawing it above the point could clip at the top margin, so the point image is the safer choice.

For touch, `onTouchEvent` returns `super.onTouchEvent(event)` in three cases: selection is off, `points` is null (no `setData` yet), or `points` is empty. So the default behaviour is untouched. When selection is on, DOWN, MOVE and UP each resolve an index and return true. Returning true on DOWN is what makes the view receive the following MOVE events. On DOWN I also ask the parent not to intercept, so a scrolling container does not take the drag away mid-gesture. CANCEL and anything else fall through to the default handling.

To map x to an index, I invert how `setData` builds x, which is `i * spacingOfX + coordinateMarginLeft`. The index is `Math.round((x - coordinateMarginLeft) / spacingOfX)`, clamped to 0 and `points.size() - 1`. Rounding picks the nearest sample instead of the one to the left, which feels right under a finger. `spacingOfX` comes from `dip2px` of 340 or 395 dp divided by `SHOW_NUM`, so it is positive and the division is safe.

Here is an example. Suppose `spacingOfX` is about 10.52 px and the left margin about 5 px. A tap at x = 260 gives (255 / 10.52) ≈ 24.24, which rounds to 24. That sample is the 02:00 tick, and the marker lands on its point. A tap at x = −3 gives a negative index, which clamps to 0. A tap at x = 1200 gives about 113.6, which rounds to 114 and clamps to 96. Under the present code, all three taps do nothing at all.

The listener question is when to fire. During a drag, I only report when the index actually changes. Otherwise every MOVE on the same sample would produce a duplicate callback. But `currentIndex` starts at the last item, so a first tap on the last sample would then report nothing. To avoid that, DOWN always reports, and MOVE and UP report only on change. A change also calls `invalidate()`, so the marker follows the finger. The item handed to the listener comes from `sleepGraphItems.get(index)`. `setData` builds one point per item, so those indices line up.

`setCurrentIndex` only stores the value today, and its comment says `onDraw` reads it on the next pass. Now that the index is visible as a marker, a programmatic change should redraw, so it will call `invalidate()`, and I'll reword its comment. This is a small change callers can notice: setting the index requests a redraw. The programmatic path does not call the listener. The listener is for touch picks, and a caller setting the index already knows the value. I'll add `setSelectionEnabled`, which also invalidates so the marker appears or disappears at once, plus `isSelectionEnabled` and `setOnPointSelectedListener`. The listener is a small public nested interface with a single `onPointSelected(int, SleepGraphItem)` method, matching the view's own data type.

The file header and the `currentIndex` field comment both become false. The header says `currentIndex` changes only through `setCurrentIndex`. The field comment says `onDraw` checks it only at tick indices. Both need rewriting: the index also moves on touch when selection is enabled, and `onDraw` now reads it only for the marker. The new `MotionEvent` import goes next to the existing `android.view.View` import.

I considered driving the existing red index-16 circle from `currentIndex` instead of adding a new marker. That would change today's picture even with the option off, and the red mark has its own labelled meaning at index 16. So it stays as it is, and the selection marker is separate.

Edge cases: a one-item list gives `points.size() - 1 == 0`, so every touch clamps to 0 and the marker sits on the only point. A point whose value is −0.3 lies below the bottom line, about 9 px below it in the 330 px example, and the dot is drawn there too, matching where the line ends. If a caller later shrinks the list it passed in, `points` still has the old length. But the existing segment loop in `onDraw` already relies on the two lists matching, so I won't add separate handling for that.

A test should pin down several things. With selection off, a touch returns the default result and `currentIndex` stays at `size - 1`. With it on and 97 items, the x values above map to 24, 0 and 96. DOWN always notifies, and repeated MOVEs over the same sample notify once. `setCurrentIndex(5)` on a 97-item list still draws the labels centered. An out-of-range index draws no marker and does not throw.

@@ -4,8 +4,9 @@
  * a top and bottom border, vertical ticks at every fourth point with time labels, the value
  * polyline and marker dots. initParam sets the sizes at construction, chosen by the screen's pixel
  * height. The points, the bitmaps and the data list are set only by setData, so setData must run
- * before the view is drawn. currentIndex starts at the last item and changes only through
- * setCurrentIndex.
+ * before the view is drawn. currentIndex starts at the last item and changes through
+ * setCurrentIndex or, when selection is enabled, by touching or dragging along the chart; the
+ * selected sample is then marked with a vertical guide and the point image.
  */
 package com.veltedor.views;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravitix.abovebeyond.R;
@@ -59,10 +61,21 @@
     private ArrayList<SleepGraphItem> sleepGraphItems;
     private SleepGraphItem maxEnergy; // 最大值
     /**
-     * Index of the highlighted sample; setData sets it to the last item, and onDraw checks it only
-     * at tick indices, which are multiples of four.
+     * Index of the highlighted sample; setData sets it to the last item, and onDraw marks it only
+     * while selection is enabled.
      */
     private int currentIndex;
+
+    /**
+     * Receives the sample picked by touch while selection is enabled.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, SleepGraphItem item);
+    }
+
+    // Off by default: no marker is drawn and touches are left to View.
+    private boolean selectionEnabled;
+    private OnPointSelectedListener onPointSelectedListener;
 
     private Context mContext;
 
@@ -159,18 +172,21 @@
         // Ticks and labels are drawn only once data has been set.
         if (sleepGraphItems != null) {
 
+            // Label alignment follows the last item, not the selection, so picking a sample
+            // does not move the axis labels.
+            int lastIndex = sleepGraphItems.size() - 1;
             // 绘制竖线（刻度线）
             for (int i = 0; i < sleepGraphItems.size(); i=i+4) {
                 SleepGraphItem item = sleepGraphItems.get(i);
                 textPoint = points.get(i);
-                if (i != currentIndex) {
+                if (i != lastIndex) {
                     paint.setStrokeWidth(1);
                 }
                 paint.setARGB(255, 150, 155, 146);// depth线
                 canvas.drawLine(textPoint.x, mTotalHeight + coordinateMarginTop, textPoint.x, 3 + coordinateMarginTop, paint);
-                // Every tick ends with stroke width 1; at currentIndex, centered alignment is
-                // switched on and stays on for the labels drawn after the loop.
-                if (i == currentIndex) {
+                // Every tick ends with stroke width 1; at the last item's index, centered
+                // alignment is switched on and stays on for the labels drawn after the loop.
+                if (i == lastIndex) {
                     paint.setStrokeWidth(1f);
                     paint.setTextAlign(Paint.Align.CENTER);// 文本居中对齐
                 }
@@ -257,8 +273,64 @@
         paint.setColor(Color.RED);
          canvas.drawCircle(textPosition_24Point, mTotalHeight + coordinateMarginTop- ViewUtils.dip2px(mContext, 3.666f), ViewUtils.dip2px(mContext, 3.666f), paint);
 
-
-
+        // Selection marker: a vertical guide and the point image over the current sample, drawn
+        // last so it sits on top of the value line; an out-of-range index draws nothing.
+        if (selectionEnabled && currentIndex >= 0 && currentIndex < points.size()) {
+            PointF selected = points.get(currentIndex);
+            paint.setARGB(255, 255, 140, 0);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(selected.x, coordinateMarginTop, selected.x, mTotalHeight + coordinateMarginTop, paint);
+            canvas.drawBitmap(mPointImage, selected.x - halfWidth, selected.y - halfHeight, paint);
+        }
+
+
+
+    }
+
+    /**
+     * With selection enabled and data set, a touch or drag picks the sample nearest to the
+     * finger's x position; otherwise touches are handled by View as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled || points == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndexAt(event.getX(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                selectIndexAt(event.getX(), false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Inverts x = i * spacingOfX + coordinateMarginLeft, rounding to the nearest sample and
+    // clamping to the first and last point. A new index redraws; the listener hears of it when
+    // the index changes, or always when notifyAlways is set (finger down).
+    private void selectIndexAt(float x, boolean notifyAlways) {
+        int index = Math.round((x - coordinateMarginLeft) / spacingOfX);
+        if (index < 0) {
+            index = 0;
+        } else if (index > points.size() - 1) {
+            index = points.size() - 1;
+        }
+        boolean changed = index != currentIndex;
+        if (changed) {
+            currentIndex = index;
+            invalidate();
+        }
+        if ((changed || notifyAlways) && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, sleepGraphItems.get(index));
+        }
     }
 
     // 重写onMeasure，使得按wrap_content, 能得到正确的宽高
@@ -334,10 +406,28 @@
     }
 
     /**
-     * Stores the index, which onDraw reads on its next pass.
+     * Stores the index and requests a redraw so the selection marker follows it; the listener is
+     * not called for indices set this way.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        invalidate();
+    }
+
+    /**
+     * Turns touch selection and the selection marker on or off; off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        invalidate();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     public int getCurrentIndex() {
